Order selection in the shipments list only lives inside the adapter's beans. The host screen has no reliable way to find out which orders are ticked or how many there are. It cannot tick or untick a whole town group and get the right check-all icon. It is never told when the user toggles an order. A rebound or recycled row also draws whatever check-all icon its view last held instead of its own group's state. The adapter should own group selection, report it to the host as it changes, and always draw the check-all icon from the group's state.

Today the only selection logic is in the fl_selected_iv branch of the child click listener built in convert. Tapping an order's checkbox flips goodsSelect on that order bean and swaps the order icon through Glide. It then runs a loop over item.getOrderBeans(). That loop calls setSelect(true) and breaks at the first unselected order, and calls setSelect(false) for each selected one it passes. An if/else afterwards inverts that result and sets the tv_checkAll drawable, and notifyDataSetChanged rebinds everything. The net meaning of the group's select flag after a tap is "every order in this group is selected". It takes two comment blocks to explain, because the code reaches it by writing the opposite value and flipping it.

The first real gap is on bind. convert never reads item.isSelect() when it draws tv_checkAll. Only the changeView block touches that drawable, forcing ic_check_all_1. Outside one-key delivery mode, a row that is recycled for another group keeps the previous group's icon. The click handler ends in notifyDataSetChanged, and the drawable it just set survives only because the rebind happens not to overwrite it. Any other rebind, a scroll or a host refresh, can show a group as fully checked when it is not, or the reverse.

The second gap is that the host is blind. GoFragment builds the adapter with a data list and toggles setView(true)/setView(false). tv_check_all is only registered as a child click, so the host has to implement group check-all itself. To do so it would have to repeat the bean walk and guess the select semantics above. To act on the ticked orders, for a batch delivery for example, it would have to walk NewShipmentsBean.BeansBean and the order beans itself. Nothing tells it when a single order is toggled inside a nested list, so it cannot keep a count or enable a button in step.

I want the adapter to own this state in one place. A single private helper decides whether a group is fully selected: the group has orders and every order's isGoodsSelect() is true. The click branch uses that helper instead of the loop and inversion. A public method lets the host select or clear a whole group by its data position. Another clears every group. Two read methods give the selected order ids and the selected and total counts. A nested listener interface is called with selected and total counts after every change. convert draws the check-all icon from item.isSelect() on every bind.

I considered keeping the inverted loop and only adding getters on top. But the new group-select method needs the same "all selected" rule, and two copies of that logic with opposite intermediate values would drift apart. I also considered making tv_check_all toggle the group inside the adapter directly. That would change what the host receives today for that child click, and GoFragment probably already reacts to it. So the click stays registered exactly as it is. The host can now call the group-select method from its own handler.

For the ids I return List<String> built from getId(). That is the same value the delivery and detail Bundles already put under "orderId", so the host gets identifiers it already understands. I can also write every walk over getOrderBeans() with an index and get(a), as the file already does, without naming the order bean's element type.

The icon on bind goes right before the changeView block. That way changeView still has the last word and keeps forcing ic_check_all_1, as it does today. I change the comment above that block so it says it also overrides the bound icon. In the click branch, item.setSelect(allSelected) and a single conditional drawable replace the old loop and inversion. notifyDataSetChanged stays, and the listener is told afterwards.

Two examples for the click. A group has two orders and one is ticked, and the user ticks the second. Today the loop sees both selected and ends with select false. The inversion turns that into true and shows ic_check_all_2. With the new lines isAllSelected returns true, select becomes true and ic_check_all_2 shows. The listener gets selectedCount 2 and totalCount 2, if that is the only group. Now the user unticks one. Today the loop breaks with true, the inversion gives false, and ic_check_all_1 shows. Now isAllSelected is false, select is false, ic_check_all_1 shows, and the listener gets 1 and 2. Visible behaviour of the tap is unchanged, and the old comment's two-order example still holds.

For a rebind, take a group whose select is true, drawn in a recycled view that last showed ic_check_all_1. Today the icon stays ic_check_all_1. With the new lines convert sets ic_check_all_2 before the changeView block runs. With changeView true it is then overridden to ic_check_all_1 as before.

The group-select method takes the same data position that BaseQuickAdapter hands to child click listeners. Those positions exclude headers, so it refreshes the row with notifyItemChanged(position + getHeaderLayoutCount()). An out-of-range position is ignored rather than thrown, because the host may call it from a stale click. A group with no orders ends with select false, because isAllSelected returns false for an empty list. That matches the rule that only a group whose orders are all ticked shows as checked. The method sets goodsSelect on each order. It leaves selectedImageView alone, because that flag controls whether the checkbox is shown at all, which is the host's mode rather than a selection. Clearing every group resets goodsSelect and select and rebinds with notifyDataSetChanged.

The listener is optional. Dispatch does nothing while none is set, so GoFragment, which today only constructs the adapter and calls setView, compiles and behaves exactly as now. No existing public name changes. setView keeps its signature and its comment, and the bundle keys and actType 3 for DeliverGoodsActivity are untouched.

Other things need a mention. The header comment should say the host can drive group selection and read it back. java.util.ArrayList has to be imported for the id list. getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends. Inside the anonymous OnItemChildClickListener, isAllSelected and dispatchSelectionChanged resolve to the outer adapter, just as notifyDataSetChanged already does there.

A test should pin down a few cases. Toggling orders via the fl_selected_iv path gives select true only when all orders of the group are ticked. The group-select method with true on a two-order group yields both ids from the id getter and a count of 2. The same method with false, or clearing all, yields an empty list and select false. A group with an empty order list never reports select true. The listener fires once per change with the counts above, and not at all when the position is out of range. Binding a row whose bean has select true draws ic_check_all_2 unless setView(true) is in effect.

@@ -5,7 +5,9 @@
  * townCode taken from the tapped order bean. Toggling an order's checkbox writes the selection
  * into the beans and recomputes the group's check-all icon. setView switches every row bound
  * afterwards into one-key delivery mode. Row buttons tv_statistics, tv_cancel and tv_check_all are
- * only registered as child clicks, so the host handles them.
+ * only registered as child clicks, so the host handles them. The host can select or clear a whole
+ * group, read the selected order ids and counts, and register a listener that is told whenever
+ * the selection changes. The check-all icon is drawn from the group's select flag on every bind.
  */
 package com.lt.wujishou.adapter;
 
@@ -32,6 +34,7 @@
 import com.lt.wujishou.utils.ListUtil;
 import com.lt.wujishou.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentsAdapter extends BaseQuickAdapter<NewShipmentsBean.BeansBean, BaseViewHolder> {
@@ -41,6 +44,11 @@
      * cancel and check-all. It only affects rows bound after setView.
      */
     private boolean changeView;
+
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShipmentsAdapter(List<NewShipmentsBean.BeansBean> data) {
         super(R.layout.item_rv_shipments, data);
@@ -78,8 +86,13 @@
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_check_all);
 
-        // Runs after the showAddress branch, so it overrides that branch. It also writes into the
-        // bean, so later binds read showAddress as false even after setView(false).
+        // The check-all icon follows the group's select flag, so a recycled row or a rebind shows
+        // this group's state and not the one its view last held.
+        tv_checkAll.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(
+                item.isSelect() ? R.drawable.ic_check_all_2 : R.drawable.ic_check_all_1), null, null, null);
+
+        // Runs after the showAddress branch and the icon above, so it overrides both. It also
+        // writes into the bean, so later binds read showAddress as false even after setView(false).
         if (changeView) {
             item.setShowAddress(false);
             item.setType(0);
@@ -156,32 +169,18 @@
                                     Glide.with(mContext).load(R.drawable.ic_check_all_2).into(goods);
                                 }
 
-                                // Leaves select true if any order is unselected, and false only
-                                // when every order is selected.
-                                for (int a = 0; a < item.getOrderBeans().size(); a++) {
-                                    if (!item.getOrderBeans().get(a).isGoodsSelect()) {
-                                        item.setSelect(true);
-                                        break;
-                                    } else {
-                                        item.setSelect(false);
-                                    }
-                                }
-
-                                // Inverts the loop's result, so select ends true exactly when all
-                                // orders are selected. Example: with two orders and one selected,
-                                // the loop yields true, which becomes false and shows
-                                // ic_check_all_1. With both selected, false becomes true and shows
-                                // ic_check_all_2.
-                                if (item.isSelect()) {
-                                    item.setSelect(false);
-                                    tv_checkAll.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(R.drawable.ic_check_all_1), null, null, null);
-                                } else {
-                                    item.setSelect(true);
-                                    tv_checkAll.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(R.drawable.ic_check_all_2), null, null, null);
-                                }
+                                // select is true exactly when every order of the group is
+                                // selected. Example: with two orders and one selected it is false
+                                // and shows ic_check_all_1. With both selected it is true and
+                                // shows ic_check_all_2.
+                                boolean allSelected = isAllSelected(item);
+                                item.setSelect(allSelected);
+                                tv_checkAll.setCompoundDrawablesWithIntrinsicBounds(GlobalUtils.getDrawable(
+                                        allSelected ? R.drawable.ic_check_all_2 : R.drawable.ic_check_all_1), null, null, null);
                                 // Rebinds every group on the outer adapter, which rebuilds each
                                 // child adapter from the updated beans.
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                                 break;
                         }
                     }
@@ -199,4 +198,103 @@
     public void setView(boolean changeView) {
         this.changeView = changeView;
     }
+
+    /**
+     * Told with the number of selected orders and the number of all orders across every group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every order of the group at the given data position, as passed to child
+     * click listeners. Positions out of range are ignored. Checkbox visibility is left as it is.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewShipmentsBean.BeansBean group = getData().get(position);
+        if (!ListUtil.isEmpty(group.getOrderBeans())) {
+            for (int a = 0; a < group.getOrderBeans().size(); a++) {
+                group.getOrderBeans().get(a).setGoodsSelect(selected);
+            }
+        }
+        group.setSelect(selected && isAllSelected(group));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every order in every group.
+     */
+    public void clearSelection() {
+        for (NewShipmentsBean.BeansBean group : getData()) {
+            if (!ListUtil.isEmpty(group.getOrderBeans())) {
+                for (int a = 0; a < group.getOrderBeans().size(); a++) {
+                    group.getOrderBeans().get(a).setGoodsSelect(false);
+                }
+            }
+            group.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids of all selected orders, group by group in list order.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewShipmentsBean.BeansBean group : getData()) {
+            if (ListUtil.isEmpty(group.getOrderBeans())) {
+                continue;
+            }
+            for (int a = 0; a < group.getOrderBeans().size(); a++) {
+                if (group.getOrderBeans().get(a).isGoodsSelect()) {
+                    ids.add(group.getOrderBeans().get(a).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrderIds().size();
+    }
+
+    public int getOrderCount() {
+        int count = 0;
+        for (NewShipmentsBean.BeansBean group : getData()) {
+            if (!ListUtil.isEmpty(group.getOrderBeans())) {
+                count += group.getOrderBeans().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has orders and every one of them is selected.
+     */
+    private boolean isAllSelected(NewShipmentsBean.BeansBean group) {
+        if (ListUtil.isEmpty(group.getOrderBeans())) {
+            return false;
+        }
+        for (int a = 0; a < group.getOrderBeans().size(); a++) {
+            if (!group.getOrderBeans().get(a).isGoodsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getOrderCount());
+        }
+    }
 }
